When the registration screen is opened with an empty or whitespace-only QQ open id, that blank value reaches the registration form as if it were a real id. Treat a blank id as a plain registration, and leave real ids exactly as they are.

The registration screen has two modes, and null is what separates them: the comment in getFragmentArguments says a plain registration leaves null in the extra, so the fragment gets no open id. The method then passes the result of getStringExtra straight to RegisterFragment.createArguments. That is right for null and for a real id, but an empty string is neither. It is not null, so it goes through as an id although it identifies nobody. The fragment probably checks only for null when it decides whether to tie the registration to QQ, which still has to be checked, but this class should not hand it such an ambiguous value anyway.

I want to settle this where the extra is read, not where the intent is built. QQ_OPEN_ID_KEY is the single point every id passes through on its way to the fragment, so handling it there also covers an intent whose extra was filled in directly. The intents themselves keep carrying whatever the caller gave. Rejecting a blank id with an exception would be too harsh, since the user can still register normally without one.

With an extra of "" or "   ", createArguments receives that same string today; afterwards it receives null, just as for a plain registration. With "A1B2" it receives "A1B2" before and after. I use trim only to test for blankness and return the id untouched, because an open id is an opaque key and reshaping one that has content is not this screen's business. A missing extra still gives null, which matters because LoginJoinTest builds the activity without any intent extras.

The class comment says the id is forwarded either way, which stops being accurate for blank values, so it has to mention the conversion. A test should start the activity with null, an empty string, a string of spaces and an ordinary id, then compare the fragment's arguments: the first three should match each other, and the last should carry the id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the registration screen, which may be tied to a QQ open id carried in the launch intent.
  * createIntent is the plain route and passes a null id, while createIntentWithQqOpenId supplies
- * one. Either way, getFragmentArguments forwards the id to RegisterFragment.createArguments. The
- * title bar has a back button that finishes the activity, and analytics sessions follow onResume
- * and onPause.
+ * one. Either way, getFragmentArguments hands the id to RegisterFragment.createArguments, with a
+ * blank id turned into null so that it counts as a plain registration. The title bar has a back
+ * button that finishes the activity, and analytics sessions follow onResume and onPause.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -66,8 +66,19 @@
     @Override
     protected Bundle getFragmentArguments(int position) {
         // For a plain registration the extra holds null, so getStringExtra returns null and the
-        // fragment gets no open id.
-        return RegisterFragment.createArguments(getIntent().getStringExtra(QQ_OPEN_ID_KEY));
+        // fragment gets no open id. A blank extra is treated the same way.
+        String openId=getIntent().getStringExtra(QQ_OPEN_ID_KEY);
+        return RegisterFragment.createArguments(blankOpenIdToNull(openId));
+    }
+
+    /**
+     * A blank id identifies no QQ account, so it becomes null; any other id is returned unchanged.
+     */
+    private static String blankOpenIdToNull(String openId){
+        if(openId==null||openId.trim().isEmpty()){
+            return null;
+        }
+        return openId;
     }
 
     public static Intent createIntent(Context context){
